The logistics list can report taps on its "more" and "less" controls, but nothing happens when someone taps a tracking entry itself. The adapter already accepts a second, row-level listener and hands it to every row, yet that listener has no callback and is never invoked. Screens that want to act on a single entry, for example to show or copy its full message, have no way to learn which entry was tapped. Row taps should reach that listener with the tapped entry and its position. Screens that never register a row listener should behave exactly as they do today.

Today each holder receives two listeners when it is created. `OnItemClick` has `MoreClick` and `LessClick`, and `onClick` dispatches to them by view id when `llMore` or `llLess` is tapped. `OnItemChildClick` is also stored in the holder as `mOnItemChildClick`, but the interface declares no methods, so nothing can ever be called on it. The row's `itemView` has no click listener at all, so a tap on the time or message text goes nowhere. The plumbing for a row-level callback is half built, and the missing half is the callback itself.

I want a row tap to reach the caller with three things: the tapped view, the `LogisticsTime` behind the row, and the row position. The caller needs the model object because the holder is static and cannot see the adapter's `items`. The activities and the dialog that use this adapter hold their own lists, but passing the item directly saves them from indexing back into a list that may have changed. So I give `OnItemChildClick` a single method, `RowClick(View view, LogisticsTime item, int position)`. It is capitalised to match the existing `MoreClick` and `LessClick`.

To supply the item, the holder needs to know which `LogisticsTime` it shows. `onBindViewHolder` already writes `holder.position = position` on every bind, so I add a package-visible `LogisticsTime item` field next to `position` and set `holder.item = item` in the same place. Because both are written on every bind, a recycled holder never reports a stale entry once it has been rebound.

The registration belongs in the three-argument constructor, after `mOnItemChildClick` is assigned. I only call `itemView.setOnClickListener(this)` when that listener is non-null. Setting a click listener makes a view clickable. That would give rows press feedback and swallow touches even for screens that never asked for row taps. Both activities only call `setOnItemClick` and never `setOnItemChildClick`, and the dialog sets neither. For all three, `itemView` stays non-clickable exactly as now, so the change is invisible to them.

In `onClick`, the one listener now serves three views. `llMore` and `llLess` are told apart by id, but the root view's id comes from the layout and may not be set. The reliable test is identity, so I check `v == itemView` first, call `RowClick(v, item, position)` if the listener is present, and return before the switch. The existing comment says the method dispatches on the view id and passes the view rather than the position. That is no longer the whole story, so I rewrite it to describe the row case as well.

The more and less controls are themselves clickable, with the holder as their listener. A tap on them is consumed by `llMore` or `llLess` and never bubbles up to `itemView`, so the existing `MoreClick` and `LessClick` behaviour is untouched. A tap on `tvTime` or `tvMessage` does bubble up, because plain text views are not clickable by default, and it lands on `itemView` as intended. When `which` is not 1, `llButton` is gone and the whole row surface belongs to the row tap.

I considered having the holder read the listener from the adapter at click time. That would lift the restriction that listeners must be set before the first layout, but the holder is deliberately static and the file's pattern is to capture listeners at creation. The row listener follows the same rule. I extend the comment in `onCreateViewHolder` so it says this about `setOnItemChildClick` as well as `setOnItemClick`, and I add a line to the file header describing row taps.

As an example, take three entries with a row listener set before layout, and a tap on the message text of the middle row. Under the present lines nothing happens, because `itemView` has no listener. Under the new lines `RowClick` receives the row's `itemView`, `items.get(1)` and `1`. With the same three entries and no row listener, both old and new code do nothing on a text tap. A tap on `llMore` in row 0, shown when `which` is 1 and that entry's `getMorl` is 0, calls `MoreClick(llMore)` before and after.

Adding a method to a public interface breaks any class that implements it. Since `OnItemChildClick` has been empty, probably nothing implements it yet, but a search for implementers is still needed before relying on that. None of the three known callers implement it.

A test should pin down several cases. A holder built with a non-null row listener and bound at position 1 reports that item and position when `itemView` performs a click. A holder built without one leaves `itemView` non-clickable. Clicks on `llMore` and `llLess` still reach only `MoreClick` and `LessClick`. Rebinding the same holder at another position makes the next row tap report the new item and position.

@@ -4,7 +4,8 @@
  * When the adapter is built with which equal to 1, rows also carry a button area: a "more" control
  * can appear on the first row and a "less" control on the last, depending on each item's getMorl
  * value. Taps on those controls go to an OnItemClick listener that is handed to each holder when
- * it is created.
+ * it is created. Taps on the body of a row go to an OnItemChildClick listener, handed over the same
+ * way, together with the tapped LogisticsTime and its position; rows stay non-clickable without one.
  */
 package com.talratix.man.adapter.my;
 
@@ -63,9 +64,9 @@
     @Override
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_logistics_information, parent, false);
-        // The listeners are captured when the holder is created, so setOnItemClick must be called
-        // before rows are first laid out. Holders built earlier keep the listener they were given,
-        // which may be null.
+        // The listeners are captured when the holder is created, so setOnItemClick and
+        // setOnItemChildClick must be called before rows are first laid out. Holders built earlier
+        // keep the listeners they were given, which may be null.
         return new ViewHolder(v, mOnItemClick, onItemChildClick);
     }
 
@@ -73,6 +74,7 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LogisticsTime item = items.get(position);
         holder.position = position;
+        holder.item = item;
         holder.tvTime.setText(item.getTime());
         holder.tvMessage.setText(item.getContext());
         if (which == 1) {
@@ -116,7 +118,12 @@
         void LessClick(View view);
     }
 
+    /**
+     * Receives taps on the body of a row, outside the more/less controls. The view is the row's
+     * itemView, item is the LogisticsTime bound to it and position is its row position.
+     */
     public interface OnItemChildClick {
+        void RowClick(View view, LogisticsTime item, int position);
     }
 
     /**
@@ -128,6 +135,7 @@
         private OnItemClick mOnItemClick;
         private OnItemChildClick mOnItemChildClick;
         int position;
+        LogisticsTime item;
         TextView tvTime;
         TextView tvMessage;
         LinearLayout llButton;
@@ -138,6 +146,11 @@
             this(itemView);
             mOnItemClick = onItemClick;
             mOnItemChildClick = onItemChildClick;
+            // Only rows with a row listener become clickable, so screens that never set one keep
+            // rows without press feedback and without swallowing touches.
+            if (mOnItemChildClick != null) {
+                itemView.setOnClickListener(this);
+            }
         }
 
         public ViewHolder(View itemView) {
@@ -153,7 +166,15 @@
 
         @Override
         public void onClick(View v) {
-            // One listener serves both llMore and llLess, so it dispatches on the view id and
+            // A tap on the row body arrives from itemView itself; it is matched by identity because
+            // the root view's id is not relied on, and it reports the bound item and position.
+            if (v == itemView) {
+                if (mOnItemChildClick != null) {
+                    mOnItemChildClick.RowClick(v, item, position);
+                }
+                return;
+            }
+            // One listener also serves both llMore and llLess, so it dispatches on the view id and
             // passes the clicked view on, not the row position.
             switch (v.getId()) {
                 case R.id.ll_more:
